When a call through the client context fails with the runtime wrapper, `ClientService.invoke` rethrows the service exception stored inside it. If the wrapper carries no service exception, the statement becomes `throw null`. The caller then gets a bare `NullPointerException`, and the real failure is lost.

The wrapped service exception should still be what callers see whenever one is present. When none is present, the wrapper itself should propagate, so its message and stack trace reach the caller. The same behaviour applies when the `IData` overload is used.

`invoke(Values)` first rejects specification services. It then asks the context to run the service by its full name and wraps the result with `Values.use`. Any `NSRuntimeException` coming out of that call is caught and `ex.se` is rethrown. The comment says the intent is to rethrow the wrapped service exception instead of the runtime wrapper. That is reasonable when the server reported a service failure, because the caller gets the exception the service raised.

The code assumes `se` is always set. Java does not reject `throw` of a null reference at compile time. At run time a null operand makes the JVM throw a fresh `NullPointerException` at that line. So if the wrapper was built around something other than a service exception, such as a transport or protocol problem, the caller sees an NPE pointing into `invoke`. It has no message and no cause, and the wrapper's description of what went wrong is gone. Nothing in this method stops `se` from being null, and the field is probably set only on some construction paths of the wrapper.

Two examples. First, a wrapper whose `se` holds a service exception with the message "Bad input". Today that exception is thrown, and it will still be thrown afterwards. Second, a wrapper whose `se` is null. Today the caller receives a `NullPointerException` with a null message. Afterwards the caller receives the `NSRuntimeException` itself, with whatever message and stack trace it already carries.

I keep the fix inside the catch block. If `ex.se` is non-null I throw it exactly as now. Otherwise I throw `ex`. Rethrowing the caught parameter needs no new declaration: `NSRuntimeException` is caught from a call inside a method declared `throws Exception`, so throwing it from there compiles the same way the existing code does.

I considered a small private helper that returns the exception to throw. That would force a declared return type, and picking `Exception` assumes the wrapper's hierarchy more than necessary. The inline form leaves the compiler's view of both throw statements the same as what already compiles. I also considered wrapping the runtime exception in a new `Exception` with the original as cause. That would change the type callers receive even where they could catch the wrapper today, and it adds a layer for no gain. Throwing the wrapper unchanged is the least surprising fallback.

Nothing else about `invoke` changes. Specification services are still refused before any round trip with the same message. The result is still wrapped by `Values.use`. The `invokeAsUser` overloads still always throw. `invoke(IData)` delegates to `invoke(Values)`, so it picks up the fix without its own code changing. Its javadoc only says an exception is thrown on failure, and I make it name the same two outcomes so both overloads document the same contract. The comment in the catch block describes only the unwrapping, so it has to mention the fallback too, or it would be false for the null case.

Edge cases: `se` being the only failure detail is unchanged, because when it is present nothing differs. A wrapper that carries neither a service exception nor a message now arrives as itself, which is still more useful than an anonymous NPE because its type names the source. Exceptions other than `NSRuntimeException` were never caught here and still pass straight through.

A test should stub the context so that `invoke` throws an `NSRuntimeException` with no service exception. It should assert that the caller catches that same instance and not a `NullPointerException`. A second case should keep the existing expectation: with a service exception set, that exact exception reaches the caller. Both cases are worth running through the `IData` overload as well, since that is the path most client code takes.

@@ -41,7 +41,9 @@
       *
       * @param input data to be passed to the service.
       * @return service output.
-      * @exception Exception if there is a failure.
+      * @exception Exception if there is a failure: the service exception
+      *            reported by the server, or the runtime failure itself when
+      *            no service exception is available.
       **/
     public IData invoke(IData input) throws Exception {
         return invoke(Values.use(input));
@@ -53,7 +55,9 @@
       *
       * @param input data to be passed to the service.
       * @return service output.
-      * @exception Exception if the call fails.
+      * @exception Exception if the call fails: the service exception wrapped
+      *            in the runtime failure, or the runtime failure itself when
+      *            it wraps none.
       **/
     public Values invoke(Values input) throws Exception 
     {
@@ -66,7 +70,11 @@
             return Values.use(context.invoke(getNSName().getFullName(), null, input.getIData()));
         } catch (NSRuntimeException ex) {
             // Rethrows the wrapped service exception instead of the runtime wrapper.
-            throw ex.se;
+            // A wrapper without a service exception is rethrown as is: throwing the
+            // null field would replace the real failure with a bare NullPointerException.
+            if (ex.se != null)
+                throw ex.se;
+            throw ex;
         }
     }
 
